When the viewport the key type window is embedded in is too short for every type, the window simply hangs out of it. `moveTo` keeps only the top-left corner inside, so the lower rows and the bottom padding fall past the viewport's bottom edge. This grows worse as more key types are registered.

The window should shrink to the rows that fit (at least two) and let the user scroll through the rest. Scrolling should work with small arrows at the list's edge and with the mouse wheel when the host forwards wheel events. Toggling, hovering and tooltips must keep acting on the type actually shown under the cursor.

Today the window's size is fixed once, in `openAt`. It is `TITLE_HEIGHT` plus one `ROW_HEIGHT` per entry of `types()` plus `PADDING`, which is 14 + 3 * 12 + 4 = 54 with three types. The viewport plays no part in that size. It only feeds `moveTo`, and the comment there admits the case I care about: when the viewport is smaller than the window, the outer `Math.max` wins and only the top-left corner is kept inside. Take a viewport 45 high at the origin with three types. `maxY` is 0 + 45 - 54 = -9, so the window lands at y = 0. The third row spans 38 to 50 and sticks out past 45, as does the padding. Every registered key type adds another 12 px of overflow, and nothing inside the window lets the user reach a row that lies off the viewport.

So the window has to take its height from the viewport. I want a count of shown rows derived from the viewport's height, a scroll position naming the first type in the top row, and a way to move that position.

For the count I take the rows that fit between the title and the bottom padding: `(viewport.height - TITLE_HEIGHT - PADDING) / ROW_HEIGHT`. For 45 that is 27 / 12 = 2, so the window becomes 14 + 2 * 12 + 4 = 42 high and fits. I clamp the count below by a minimum of two rows, because the up and down arrows each sit in their own row. With a single shown row they would overlap and one of them could never be pressed. A viewport too short even for two rows then lets the window overhang as it does today, which `moveTo` already tolerates. I also clamp from above by the number of types, so with room to spare nothing changes. The default unbounded viewport gives a huge fit, the count stays at the type count, and the height is still 54 for three types.

Sizing has to happen in two places. `openAt` sets the size today, and `setEmbeddedViewport` only re-clamps the position of an open window. If the viewport shrinks while the window is open, the height must follow. So I pull the sizing into one private `resize` and call it from both, always before `moveTo`, because `moveTo` reads `bounds.height` to compute `maxY`.

`resize` also clamps `scroll` against the new maximum. Otherwise a viewport that grows could leave the list scrolled past its end with an empty slot at the bottom. `openAt` resets `scroll` to 0, since reopening the window should start at the top of the list.

For scrolling itself, the code offers two ways in. The host already forwards every press over the window to `onMouseDown`, so clickable arrows work without any new wiring. The toolbar that embeds the window currently passes on mouse down, drag and up, but probably no wheel events. Wheel scrolling is still what users expect from a list, so I add a public `onMouseWheel`. It takes the event only while the mouse is over the window and moves one row per event, in the direction of the delta's sign, with positive scrolling up. The host still has to call it. I mention that in the task and put it in the file's header comment.

I considered putting the arrows in the title band next to the close box. The title text starts at the left padding and may well run most of the 120 px width, so the arrows would collide with it. Instead they sit in the close box's column, below it: an 8 px square 2 px below the top of the first and of the last shown row. `scrollColumnX` gives that x, and `arrowBox(slot)` builds the square exactly as `closeBox` builds its own.

While the list can scroll, that column belongs to the arrows. `rowAt` returns -1 there, so a press beside an arrow neither toggles a type nor starts a drag; it is simply swallowed like any other press inside the window. The hover highlight is cut off one pixel before the column for the same reason. When everything fits, `canScroll` is false, no arrows exist, and rows keep their full width as today.

The main semantic shift is in `rowAt`. It still uses `floorDiv` to get a slot relative to the top of the list, so the title band still gives a negative number and the comment's example still holds. The slot is then checked against `visibleRows` rather than the type count. The returned value is `scroll + slot`, an index into `types()` rather than a screen position.

Keeping `rowAt`'s result as a type index means `onMouseDown`'s `types().get(row)`, `getTooltip` and `updateBeforeRender` need no change: they already treat the result as an index into `types()`. Only `drawAbsoluteLayer` must learn the difference. Its loop now walks slots, draws type `scroll + slot` at `TITLE_HEIGHT + slot * ROW_HEIGHT`, and compares that type index with `hoveredRow`. After the rows it draws "^" while `scroll` is above 0 and "v" while it is below the maximum, so an arrow only appears when pressing it would move the list.

In `onMouseDown` I test the arrows right after the close box and before the rows and the drag. The up arrow lies in the top row and the down arrow in the bottom row, so the order matters for the same reason the close box goes first. I only test them while `canScroll()` holds. A press on an arrow that is not drawn, at the end of the list, reaches `scrollBy`, which clamps and changes nothing, and the press is still taken. That matches the rule that every press inside the window is swallowed.

A worked example: viewport 45 high at the origin, three types, window at y = 0, a press at y = 20 left of the arrow column. Today that gives floorDiv(20 - 14, 12) = 0 and toggles the first type. After one press on the down arrow, `scroll` is 1 and the same press gives slot 0 and row 1, so it toggles the second type, which is the one drawn there. A press at y = 40 is below the 42 px window? No: 40 lies inside, in the padding band below row 1, which ends at 38. `floorDiv(26, 12)` is 2, not below `visibleRows` of 2, so it gives -1. Today the same press hits the third row.

Callers keep working unchanged. `getBounds` simply reports the smaller rectangle, which is what the toolbar's bounds union and its `blocksMouseInteraction` checks want. Nothing else in the public surface changes shape; `onMouseWheel` is purely new.

A test should pin a few things. The window height for a short viewport should be 42 for a 45 px viewport with three types, and the minimum of two rows should hold for a tiny viewport. `rowAt` should map to `scroll + slot`, and the arrow column should be excluded only while scrolling. Scrolling should clamp at both ends, including after a viewport resize. Reopening should reset to the top. With an unbounded viewport, the height and the row mapping should be exactly as they are now.

@@ -1,10 +1,13 @@
 /*
- * Keeps a floating check-box list of key types over the terminal and works out which row, title or
- * close box a press falls on. The host screen first calls openAt, then forwards its mouse events
- * and calls updateBeforeRender before drawAbsoluteLayer on each frame. All hit tests read the one
- * bounds rectangle, and every move passes through moveTo, which clamps the window into the
- * embedded viewport. A press on a row flips that type in the container's client key type
- * selection. A press on the title starts a drag, which lasts until onMouseUp.
+ * Keeps a floating check-box list of key types over the terminal and works out which row, title,
+ * scroll arrow or close box a press falls on. The host screen first calls openAt, then forwards
+ * its mouse events and calls updateBeforeRender before drawAbsoluteLayer on each frame. All hit
+ * tests read the one bounds rectangle, and every move passes through moveTo, which clamps the
+ * window into the embedded viewport. A press on a row flips that type in the container's client
+ * key type selection. A press on the title starts a drag, which lasts until onMouseUp. When the
+ * viewport is too short for every type, the window shows only the rows that fit and scrolls
+ * through the rest, by the arrows at its right edge or by the wheel when the host forwards wheel
+ * events to onMouseWheel.
  */
 package ae2.client.gui.me.common;
 
@@ -30,7 +33,9 @@
 /**
  * A small window over a terminal with a check box per key type: a press on a row shows or hides
  * that type in the terminal (at least one stays shown). The window is dragged by its title and
- * closed by the cross in its corner; it stays inside the viewport it is embedded in.
+ * closed by the cross in its corner; it stays inside the viewport it is embedded in. When the
+ * viewport is too short to show every type, the window shows as many rows as fit (at least two)
+ * and the list scrolls.
  */
 public class KeyTypeSelectionWindow<T extends ContainerMEStorage> {
     private static final int WIDTH = 120;
@@ -40,6 +45,7 @@
     private static final int CLOSE_SIZE = 8;
     private static final int TEXT_COLOR = 0x404040;
     private static final int HOVER_COLOR = 0x40ffffff;
+    private static final int MIN_VISIBLE_ROWS = 2;
 
     private final AEBaseGui<T> host;
     private final ITextComponent title;
@@ -58,6 +64,10 @@
      * reads it.
      */
     private int hoveredRow = -1;
+    /** Index of the type shown in the top row; stays 0 while every type fits. */
+    private int scroll;
+    /** How many rows the window shows at once; set by resize from the viewport's height. */
+    private int visibleRows;
 
     public KeyTypeSelectionWindow(AEBaseGui<T> host, ITextComponent title) {
         this.host = host;
@@ -74,20 +84,48 @@
 
     public void setEmbeddedViewport(Rectangle viewport) {
         // The rectangle is copied, so later changes to the caller's rectangle do not move the
-        // window until this is called again; an open window is clamped at once into the new
-        // viewport.
+        // window until this is called again; an open window is resized to the rows that fit and
+        // clamped at once into the new viewport.
         this.viewport = new Rectangle(viewport);
         if (this.visible) {
+            resize();
             moveTo(this.bounds.x, this.bounds.y);
         }
     }
 
     public void openAt(Point position) {
         this.visible = true;
-        // The height is the title, one row per type and the bottom padding: with 3 types, 14 + 3 *
-        // 12 + 4 = 54.
-        this.bounds.setSize(WIDTH, TITLE_HEIGHT + types().size() * ROW_HEIGHT + PADDING);
+        this.scroll = 0;
+        resize();
         moveTo(position.x(), position.y());
+    }
+
+    private void resize() {
+        // The height is the title, one row per shown type and the bottom padding: with 3 types
+        // and room for all, 14 + 3 * 12 + 4 = 54. A viewport 50 high fits (50 - 14 - 4) / 12 = 2
+        // rows, so the window is 14 + 2 * 12 + 4 = 42 high and scrolls by one.
+        this.visibleRows = visibleRowCount(types().size());
+        this.bounds.setSize(WIDTH, TITLE_HEIGHT + this.visibleRows * ROW_HEIGHT + PADDING);
+        this.scroll = Math.max(0, Math.min(this.scroll, maxScroll()));
+    }
+
+    private int visibleRowCount(int count) {
+        // Never fewer than two rows, so the up and down arrows get separate rows; a viewport too
+        // short even for that lets the window hang below it, as moveTo allows.
+        int fit = (this.viewport.height - TITLE_HEIGHT - PADDING) / ROW_HEIGHT;
+        return Math.min(count, Math.max(MIN_VISIBLE_ROWS, fit));
+    }
+
+    private int maxScroll() {
+        return Math.max(0, types().size() - this.visibleRows);
+    }
+
+    private boolean canScroll() {
+        return maxScroll() > 0;
+    }
+
+    private void scrollBy(int delta) {
+        this.scroll = Math.max(0, Math.min(this.scroll + delta, maxScroll()));
     }
 
     private void moveTo(int x, int y) {
@@ -135,8 +173,17 @@
         // floorDiv makes a point in the title band give a negative row: 5 px below the top gives
         // (5 - 14) / 12 = -1. Plain division would round that to 0 and treat the title as the
         // first row.
-        int row = Math.floorDiv(y - this.bounds.y - TITLE_HEIGHT, ROW_HEIGHT);
-        return row >= 0 && row < types().size() ? row : -1;
+        int slot = Math.floorDiv(y - this.bounds.y - TITLE_HEIGHT, ROW_HEIGHT);
+        if (slot < 0 || slot >= this.visibleRows) {
+            return -1;
+        }
+        // While the list scrolls, the column under the close box belongs to the arrows.
+        if (canScroll() && x >= scrollColumnX()) {
+            return -1;
+        }
+        // The result is an index into types(), not a position on screen.
+        int row = this.scroll + slot;
+        return row < types().size() ? row : -1;
     }
 
     private Rectangle closeBox() {
@@ -146,6 +193,25 @@
                 CLOSE_SIZE, CLOSE_SIZE);
     }
 
+    private int scrollColumnX() {
+        // The arrows sit in the same column as the close box, so they line up under it.
+        return this.bounds.x + this.bounds.width - CLOSE_SIZE - PADDING;
+    }
+
+    private Rectangle arrowBox(int slot) {
+        // An 8 px square 2 px below the top of the given shown row, in the scroll column.
+        return new Rectangle(scrollColumnX(), this.bounds.y + TITLE_HEIGHT + slot * ROW_HEIGHT + 2,
+                CLOSE_SIZE, CLOSE_SIZE);
+    }
+
+    private Rectangle upArrowBox() {
+        return arrowBox(0);
+    }
+
+    private Rectangle downArrowBox() {
+        return arrowBox(this.visibleRows - 1);
+    }
+
     public boolean onMouseDown(Point mouse, int button) {
         if (!blocksMouseInteraction(mouse.x(), mouse.y())) {
             return false;
@@ -155,6 +221,18 @@
         if (closeBox().contains(mouse.x(), mouse.y())) {
             close();
             return true;
+        }
+        // The arrows are tested before the rows for the same reason; an arrow that is not drawn
+        // because the list is at that end still takes the press, which then moves nothing.
+        if (canScroll()) {
+            if (upArrowBox().contains(mouse.x(), mouse.y())) {
+                scrollBy(-1);
+                return true;
+            }
+            if (downArrowBox().contains(mouse.x(), mouse.y())) {
+                scrollBy(1);
+                return true;
+            }
         }
         int row = rowAt(mouse.x(), mouse.y());
         if (row >= 0) {
@@ -189,6 +267,18 @@
         return dragging;
     }
 
+    /**
+     * Scrolls the list by one row per event while the mouse is over the window; a positive delta,
+     * the wheel turned away from the user, scrolls up. Returns whether the window took the event.
+     */
+    public boolean onMouseWheel(Point mouse, int wheelDelta) {
+        if (!blocksMouseInteraction(mouse.x(), mouse.y())) {
+            return false;
+        }
+        scrollBy(-Integer.signum(wheelDelta));
+        return true;
+    }
+
     public void updateBeforeRender(Point mouse) {
         this.hoveredRow = rowAt(mouse.x(), mouse.y());
     }
@@ -206,16 +296,32 @@
         font.func_78276_b("x", close.x + 1, close.y, TEXT_COLOR);
         var enabled = this.host.getContainer().getClientKeyTypeSelection().enabledSet();
         var types = types();
-        for (int i = 0; i < types.size(); i++) {
-            int rowY = y + TITLE_HEIGHT + i * ROW_HEIGHT;
+        boolean scrolling = canScroll();
+        // The highlight stops short of the arrow column while the list scrolls, as rowAt does.
+        int hoverRight = scrolling ? scrollColumnX() - 1 : x + this.bounds.width - 2;
+        int shown = Math.min(this.visibleRows, types.size() - this.scroll);
+        for (int slot = 0; slot < shown; slot++) {
+            int i = this.scroll + slot;
+            int rowY = y + TITLE_HEIGHT + slot * ROW_HEIGHT;
             if (i == this.hoveredRow) {
-                Gui.func_73734_a(x + 2, rowY, x + this.bounds.width - 2, rowY + ROW_HEIGHT, HOVER_COLOR);
+                Gui.func_73734_a(x + 2, rowY, hoverRight, rowY + ROW_HEIGHT, HOVER_COLOR);
             }
             String box = enabled.contains(types.get(i)) ? "[x] " : "[ ] ";
             // Each row shows a text check box, "[x]" or "[ ]", then the type's description, 2 px
             // below the row's top.
             font.func_78276_b(box + types.get(i).getDescription().func_150254_d(), x + PADDING, rowY + 2,
                     TEXT_COLOR);
+        }
+        if (scrolling) {
+            // Each arrow is drawn only while the list can still move that way.
+            if (this.scroll > 0) {
+                var up = upArrowBox();
+                font.func_78276_b("^", up.x + 1, up.y, TEXT_COLOR);
+            }
+            if (this.scroll < maxScroll()) {
+                var down = downArrowBox();
+                font.func_78276_b("v", down.x + 1, down.y, TEXT_COLOR);
+            }
         }
     }
 
